The ad SDK's debug logging and multi-process support are fixed in the holder's configuration. Logging is always on, and multi-process support is always off. The inline comment says debug is meant only for the testing phase, but the app cannot turn it off for a release build without editing this class. Apps that show ads from more than one process cannot turn multi-process support on either.

Both switches should be settable by the application before the SDK is initialised. The defaults must match today's behaviour. Setting a switch after initialisation should fail loudly instead of being silently ignored.

Today `buildConfig` builds the `TTAdConfig` with `.debug(true)` and `.supportMultiProcess(false)` as literals. The comment beside debug says it is for the testing phase, to trace problems through the logs. That tells me a release build is expected to turn it off, but nothing in the class lets a caller do so. The same goes for multi-process support, whose comment spells out that true means supported. The only entry point is `init(Context)`, which goes through `doInit` and then `buildConfig`, so whatever those literals say is what every build ships with.

I want the application to decide these two values itself. The main application class calls `TTAdManagerHolder.init(this)` once. That is the natural moment for it to set the switches first, for example from its build type. I will keep both values in private static fields next to `sInit`, with defaults of true for debug and false for multi-process. `buildConfig` then reads the fields instead of the literals. Any caller that never touches the new setters gets exactly the configuration it gets now.

One option I considered is a second `init` that takes the flags as parameters. That would grow into a long parameter list as soon as another switch is needed. It also would not let code elsewhere ask what was configured. Plain static setters and getters fit the class better, since it is already a bag of static state with static accessors. `isDebug` is also useful in its own right: a presenter can check it before adding its own ad logging.

The tricky part is timing. `TTAdSdk.init` reads the config once, inside `doInit`, and `sInit` then stays true for the life of the process. A setter called after that point would change the field but have no effect on the running SDK, which is a silent trap. I will make each setter call a small private `checkNotInit` helper. The helper throws an `IllegalStateException` naming the option when `sInit` is already true. That matches the class's existing habit of throwing when the SDK state is wrong, as `get()` does for the opposite case. I give the option name in the message so the failing call is obvious.

`sInit` is only ever set inside `doInit`, so the check sits directly after `doInit` where the flag is managed. The comments on the new fields and setters state the before-init rule. The existing inline comments in `buildConfig` stay true: debug is still the testing-phase switch, and true still means multi-process is supported. I leave the other builder calls alone, including `directDownloadNetworkType(4, 3, 5, 1)`, because the task does not touch them.

Two examples. With the present lines, `init(context)` always produces a config with debug on and multi-process off. With the new lines, calling nothing extra before `init(context)` gives the same config, because the fields start at true and false. Calling `setDebug(false)` and then `init(context)` builds the config with debug off. Calling `setDebug(false)` after `init` has run throws an `IllegalStateException` whose message says the SDK is already init and that debug must be set before init. The field and the running SDK are both left unchanged.

The existing uses are unaffected. `init(Context)`, `get()` and all the code-ID getters keep their signatures and results, and `getBigCodeId` is untouched. Only code that chooses to call the new setters sees new behaviour. Thread safety is no worse than today: `sInit` is an unsynchronised static, and the app initialises from `Application.onCreate` on the main thread. I do not add locking for this.

A test should pin three things. First, the defaults survive: `isDebug()` is true and `isSupportMultiProcess()` is false before anything is set. Second, a value set before init is what `buildConfig` uses. Third, each setter throws once `sInit` is true. Because `sInit` never resets, the test probably needs reflection to reset the static fields between cases, or separate test processes. Checking what the SDK itself received would need the builder to be observable, so asserting the getters and the exception is the practical level.

@@ -14,6 +14,9 @@
     private static String appid="";
     private static String appname="";
     private static boolean sInit;
+    // 以下开关只能在 init 之前设置，默认值与原先写死的配置一致
+    private static boolean sDebug = true;
+    private static boolean sSupportMultiProcess = false;
     public static String openScreenCodeId = "";
 
     public static String getoneID() {
@@ -115,6 +118,30 @@
 
     }
     /**
+     * 设置是否开启sdk调试日志，默认开启，正式发布时应关闭。必须在init之前调用
+     */
+    public static void setDebug(boolean debug) {
+        checkNotInit("debug");
+        sDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * 设置sdk是否支持多进程，默认不支持。必须在init之前调用
+     */
+    public static void setSupportMultiProcess(boolean supportMultiProcess) {
+        checkNotInit("supportMultiProcess");
+        sSupportMultiProcess = supportMultiProcess;
+    }
+
+    public static boolean isSupportMultiProcess() {
+        return sSupportMultiProcess;
+    }
+
+    /**
      * 获取TTAdManager实例，未初始化时抛出异常
      */
     public static TTAdManager get() {
@@ -136,6 +163,13 @@
         }
     }
 
+    //sdk初始化后配置已生效，再修改开关时抛出异常
+    private static void checkNotInit(String option) {
+        if (sInit) {
+            throw new IllegalStateException("TTAdSdk is already init, " + option + " must be set before init.");
+        }
+    }
+
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId(appid)
@@ -145,9 +179,9 @@
 
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(true) //测试阶段打开，可以通过日志排查问题
+                .debug(sDebug) //测试阶段打开，可以通过日志排查问题
                 .directDownloadNetworkType(4, 3, 5, 1) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .supportMultiProcess(sSupportMultiProcess)//是否支持多进程，true支持
                 .build();
     }
 }
